The internal.createOrg actions always work on whichever organization was created last. A page that finished creating one organization has no way to say which one it means, so if another creation is recorded afterwards it shows the wrong details, or jumps to the home page on the strength of somebody else's creation.

Let a page pass an optional expectedCorpId to industryInfo, lastCreateOrgInfo and successJump. If the last creation is not that organization, the two reads should answer as they do when nothing is recorded, and the workTab jump should fail with an error. Requests without it must behave as today.

All three actions look up a single record: the result of getLastNewCreateOrgInfo. That record is simply the latest creation, with no link to the page that asks. industryInfo and lastCreateOrgInfo fetch it and fill a JSON object from it when it is not null. Neither takes anything from the request into account when choosing the record, so a page can only receive whatever is there.

successJump is the odder case. When type equals workTab it calls the same lookup and throws the result away, then builds the bundle for the home page. The lookup therefore has no influence on whether the jump happens. A page that has just created one organization is sent to the home page even if the record is about a different one, or if there is no record at all.

A page could compare the corpId itself after a read, but that leaves the jump uncovered: between a read and a later successJump call the record can change, and the jump has no check of its own. It also makes every page repeat the same comparison. Putting the expectation in the request lets each action check the very record it is about to use, in one call.

I name the argument expectedCorpId rather than plain corpId. A bare corpId is a common enough argument that some page may already send it to these actions for no effect, and giving it a meaning now would change what such a page gets. The longer name also says what it does: it states an expectation about the last creation, and does not ask for an arbitrary organization to be looked up. The contact module call used here takes no identifier, so a true lookup by corpId is not something these actions can offer.

The comparison belongs in one place, because three copies would drift apart. One private helper reads the argument and another performs the lookup and returns null when the record does not match. The two read actions then need only a different source for info. Their existing null check already turns null into an empty object, so the rest of their bodies stays as it is.

For the reads I choose the empty object over an error. The comment in industryInfo already promises that an absent creation gives an empty object with status OK, and from the page's point of view "your organization is not the recorded one" is the same answer: there is nothing to show. Pages that handle the empty object today handle the mismatch with no further code. That comment has to mention the second reason for null, otherwise it becomes incomplete.

For the jump, silence would be wrong. A successful workTab request moves the user, so returning OK without moving would leave the page waiting for something that never comes. I return ERROR with a message saying that the expected org is not the last created one. It carries code 3, which I believe lastCreateOrgInfo already uses for its own failure; whether pages read a finer meaning into that code still has to be checked.

The order of checks in successJump matters. The type test stays first, so a request with another type, or none, still returns OK without moving, even when it carries an expectedCorpId. The comment on JUMP_TYPE_2 promises exactly that and remains true. The mismatch test applies only when an expectation was given; without that condition, a plain workTab request with no recorded creation would start to fail, where today it goes on to build the bundle and navigate.

Take a record whose corpId is "ding2" and a page that created "ding1". Today lastCreateOrgInfo fills its object from the "ding2" record whatever the request says. With expectedCorpId set to "ding1" the helper returns null and the page gets an empty object with status OK. With "ding2" it gets the same object as now. For successJump with type workTab, "ding1" gives the error and no navigation, while "ding2", or no expectation, goes on to the home page.

Some argument values need a decision. A missing request, missing args, an absent key and an empty string all mean that no expectation was given. An explicit JSON null should mean the same, but on Android optString turns it into the text "null", which would then match nothing and look like a mismatch. So the helper tests isNull first, which covers the absent key as well. The comparison is exact, with no trimming or case folding, since corpId is an identifier that the page probably got from the platform unchanged. A record that has no corpId never satisfies an expectation, because equals against null is false.

The comment on $ipChange says that every method checks it at the top. The two helpers do not, as they have no override key and I should not make one up, so that statement has to be narrowed to the actions. An override of an action still replaces its whole body, helpers included, because the dispatch happens before either helper is called. The helpers are private and carry no PluginAction annotation, so they should not become callable from pages; the registration of the class under internal.createOrg needs no change.

Tests should pin the compatible side first: with no expectedCorpId, both reads return the recorded creation, or an empty object when there is none, and successJump with workTab navigates even with no record. Then, for a record with corpId "ding2", the reads with "ding2" return the full object and with "ding1" return an empty one with status OK.

For the jump, a test should verify that "ding1" yields ERROR and that nav2HomePage is never called, that the same holds when no creation is recorded but an expectation is given, and that a type other than workTab still returns OK regardless of the expectation. A last pair should send an explicit null and an empty string and check that both behave like a request without the argument, since the null case is the one that a simpler reading of the argument would get wrong.

@@ -4,6 +4,10 @@
  * a JSON object. The third navigates to the home page once creation has succeeded. The two read
  * actions share the same lookup but use different key names for the name fields and report a JSON
  * failure differently.
+ *
+ * All three accept an optional expectedCorpId argument naming the organization the page has in
+ * mind. When the recorded creation is not that organization, the read actions answer as if no
+ * creation were recorded, and the jump is refused with an error.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -31,7 +35,7 @@
  */
 public class CreateOrg extends Plugin {
     /**
-     * Checked at the top of every method: when the runtime reports an override for the method's
+     * Checked at the top of every action: when the runtime reports an override for the action's
      * key, the call is handed to it with the arguments packed into an array, and the body below
      * does not run.
      */
@@ -43,14 +47,21 @@
      */
     private static final String JUMP_TYPE_2 = "workTab";
 
+    /**
+     * Optional request argument understood by all three actions: the corpId of the organization
+     * the page expects the last recorded creation to be. Leaving it out accepts any recorded
+     * creation.
+     */
+    private static final String ARG_EXPECTED_CORP_ID = "expectedCorpId";
+
     @PluginAction(async = false)
     public ActionResponse industryInfo(ActionRequest request) {
         if (AndroidInstantRuntime.support($ipChange, "73025")) {
             return (ActionResponse) $ipChange.ipc$dispatch("73025", new Object[]{this, request});
         }
-        // A null result, meaning no creation is recorded, yields an empty JSON object with status
-        // OK rather than an error.
-        CreateNewOrgInfo info = ContactInterface.getInterfaceImpl().getLastNewCreateOrgInfo();
+        // A null result, meaning no creation is recorded or the recorded one is not the expected
+        // organization, yields an empty JSON object with status OK rather than an error.
+        CreateNewOrgInfo info = findLastCreatedOrg(getExpectedCorpId(request));
         JSONObject tli = new JSONObject();
         try {
             if (info != null) {
@@ -78,7 +89,9 @@
         if (AndroidInstantRuntime.support($ipChange, "73030")) {
             return (ActionResponse) $ipChange.ipc$dispatch("73030", new Object[]{this, request});
         }
-        CreateNewOrgInfo info = ContactInterface.getInterfaceImpl().getLastNewCreateOrgInfo();
+        // As in industryInfo, a creation of another organization than the expected one counts as
+        // no creation and yields an empty JSON object.
+        CreateNewOrgInfo info = findLastCreatedOrg(getExpectedCorpId(request));
         JSONObject tli = new JSONObject();
         try {
             if (info != null) {
@@ -114,7 +127,13 @@
             type = request.args.optString("type");
         }
         if (JUMP_TYPE_2.equals(type)) {
-            ContactInterface.getInterfaceImpl().getLastNewCreateOrgInfo();
+            String expectedCorpId = getExpectedCorpId(request);
+            // The recorded creation matters only when the page names an organization; otherwise the
+            // jump goes ahead even if no creation is recorded.
+            if (expectedCorpId.length() > 0 && findLastCreatedOrg(expectedCorpId) == null) {
+                return new ActionResponse(ActionResponse.Status.ERROR,
+                        buildErrorResult(3, "expected org is not the last created one"));
+            }
             Bundle bundle = new Bundle();
             // The home page receives to_page set to to_contact; the plugin's context is cast to
             // Activity for this call, so a non-Activity context would throw ClassCastException.
@@ -123,4 +142,34 @@
         }
         return new ActionResponse(ActionResponse.Status.OK);
     }
+
+    /**
+     * Reads the corpId of the organization the page expects to be the last created one.
+     *
+     * @param request the action request, possibly null or without arguments
+     * @return the corpId given by the page, or an empty string when it gives none
+     */
+    private static String getExpectedCorpId(ActionRequest request) {
+        // isNull also covers an explicit JSON null, which optString would turn into the text
+        // "null" and which would then never match.
+        if (request == null || request.args == null || request.args.isNull(ARG_EXPECTED_CORP_ID)) {
+            return "";
+        }
+        return request.args.optString(ARG_EXPECTED_CORP_ID);
+    }
+
+    /**
+     * Looks up the most recently created organization and checks it against the expected one.
+     *
+     * @param expectedCorpId the corpId the creation must have, or an empty string to accept any
+     * @return the recorded creation, or null when none is recorded or it is not the expected one
+     */
+    private static CreateNewOrgInfo findLastCreatedOrg(String expectedCorpId) {
+        CreateNewOrgInfo info = ContactInterface.getInterfaceImpl().getLastNewCreateOrgInfo();
+        if (info == null || expectedCorpId.length() == 0) {
+            return info;
+        }
+        // A creation recorded without a corpId never satisfies an expectation.
+        return expectedCorpId.equals(info.corpId) ? info : null;
+    }
 }
